The start-snapping helper for our lists recolors items every time it picks a snap target. Today it assumes every item view is a TextView, and it hard-codes the colors: translucent white for dimmed items and opaque white for the highlighted one. A list with any other kind of item view crashes with a cast failure. A screen with a light background or a different accent cannot use the helper at all. The dimmed and highlight colors should be configurable, and items that are not text should be skipped. Existing callers must see exactly the same colors as now.

The helper extends LinearSnapHelper. Its snap-view choice for a LinearLayoutManager lives in getStartView. That method finds the first visible position and returns null when nothing is visible or when the last adapter item is completely on screen. Otherwise it picks either the first visible item or the one after it. The choice depends on whether at least half of the first item still shows and its decorated end is above zero.

Along the way it recolors views. Every recolor is a hard cast, `(TextView) layoutManager.findViewByPosition(...)`, followed by `setTextColor(Color.parseColor(...))` with one of two literal strings: "#40FFFFFF" for dimmed and "#FFFFFF" for highlighted.

That coupling is the weakness. A single item view that is a FrameLayout or an ImageView makes the first snap query throw a ClassCastException. The helper is otherwise generic snapping logic, but it cannot be used for anything other than plain text rows. The colors are also fixed. White on translucent white only works on a dark surface, so another screen cannot reuse the helper without copying the class.

The recoloring is also scattered and partly duplicated. The first item is dimmed once right after it is looked up, and again inside the "first item is the target" branch. That branch then loops over the children, skipping index 1, and colors firstChild + 1 white in a separate block. The other branch loops over all children to dim them, then dims firstChild + 1 a second time on its own. Each of those spots repeats the same find-cast-set sequence with its own null check.

That branch also has a nested check of `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` that dims the second-to-last item and returns null. This check can never be true there. The guard at the top of getStartView already returns null under the same condition, within the same call, and setting a text color does not trigger a synchronous layout. So that block is dead code with another copy of the cast.

I want to fold all of this into one private routine that takes the layout manager, the first visible position and the position to highlight. It paints every attached view from firstChild through firstChild + childCount - 1 in the dimmed color, except the highlighted position. It then paints the highlighted position in the highlight color, unless that position is RecyclerView.NO_POSITION, in which case everything stays dimmed. A second small routine applies a color to a single view, and only when the view is an instance of TextView. A null view, meaning an unattached position, or a non-text view is simply left alone. The instanceof check covers null too, so the separate null checks go away.

With that in place, the "first item is the target" branch becomes a single call highlighting firstChild + 1 and then returns child. The other branch becomes a single call with NO_POSITION and then returns the view at firstChild + 1, as it does now. The standalone dim of child right after the lookup is no longer needed. In both branches the loop starts at index 0, which is firstChild itself, so the first item is still dimmed either way. The dead nested check goes away with the rest of that branch body.

For the colors I add two int fields, mDimmedColor and mHighlightColor, annotated with androidx's ColorInt. That annotation package is already imported for NonNull and Nullable, so the only new import is ColorInt. The defaults are kept as static finals built with the same Color.parseColor calls on the same literals, so the values are bit for bit what the code uses today.

A no-argument constructor delegates to a two-argument constructor with those defaults. The only caller in the program does `new StartSnapHelper().attachToRecyclerView(list)`, so it keeps compiling and keeps getting translucent white and opaque white.

I also add public getters and setters for both colors, so a screen can switch them at runtime, for example after a theme change. A setter does not repaint anything on its own. The new color shows up the next time the snap helper asks for a snap view. I say that in the setter comment so nobody expects an immediate repaint.

I considered a different approach: take the coloring out of the snap helper entirely and expose a listener or callback for the chosen position. That is cleaner in the abstract, but it would move all the coloring into the activity and change what the existing caller sees unless it wires up a listener. Keeping the behavior in the helper, but making it configurable and safe, gives every current caller the same result with no extra code. A callback could still be added later on top of the shared recolor routine.

Here is an example with the first branch. Say firstChild is 3 and there are four attached children, positions 3 to 6. The first item is 100 px tall and its decorated end is at 60. Since 60 >= 50 and 60 > 0, the first item is the target. Today positions 3, 5 and 6 get 0x40FFFFFF, position 4 gets 0xFFFFFFFF, and the view at 3 is returned. With the new lines and the default constructor, the result is identical. With a helper built from Color.GRAY and Color.YELLOW, positions 3, 5 and 6 turn gray, 4 turns yellow, and the view at 3 is still returned. If position 5 is an ImageView, today the loop throws on the cast. With the new lines that view is skipped and the others are colored as usual.

Now the second branch, with the same layout but the first item ending at 30. Since 30 < 50, the next item becomes the target. Today all four positions are dimmed, position 4 is dimmed again, and the view at 4 is returned. With the new lines all four are dimmed once and the view at 4 is returned. calculateDistanceToFinalSnap and distanceToStart are untouched, so the scroll distance for that view is unchanged.

Some edge cases. If firstChild + 1 has no attached view, the highlight call finds null and does nothing, just as today's null check did, and the second branch still returns null, meaning no snap. If there is only one child, the loop covers only firstChild. A highlight color with full transparency is allowed, since it is just an int. Non-LinearLayoutManager paths and the null-view path still fall through to super.findSnapView with no recoloring, as before.

The class header comment currently says every item view must be a TextView, and the comment above getStartView says it always highlights the item after the snapped view. Both need updating. The header should describe the configurable colors and the skipping of non-text views. The getStartView comment should say the highlight only happens when the first visible item is the target.

A test should pin down several things. The default constructor produces 0x40FFFFFF and 0xFFFFFFFF exactly. A custom pair is applied to the right positions in both branches. A list mixing TextViews and other views completes findSnapView without an exception and returns the same view as before. In the second branch no item receives the highlight color.

@@ -2,9 +2,13 @@
  * Snaps a RecyclerView so that an item's leading edge lines up with the start padding, instead of
  * the centering that LinearSnapHelper does. With a LinearLayoutManager, each snap query picks
  * either the first visible item or the one after it. As a side effect it recolors the visible item
- * views, so every item view must be a TextView. calculateDistanceToFinalSnap then measures how far
- * the chosen view sits from the start. Other layout managers get the parent's behavior, and
- * orientation helpers are created lazily and cached in fields.
+ * views: every visible item takes the dimmed color, except the item right after the first visible
+ * one, which takes the highlight color whenever the first visible item is the snap target. Both
+ * colors can be passed to the constructor or changed later. The no-argument constructor keeps a
+ * translucent white dim and an opaque white highlight. Item views that are not TextViews are left
+ * uncolored instead of failing. calculateDistanceToFinalSnap then measures how far the chosen view
+ * sits from the start. Other layout managers get the parent's behavior, and orientation helpers
+ * are created lazily and cached in fields.
  */
 package com.torlalin.thefleetmanager.utils;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,45 @@
     private OrientationHelper mVerticalHelper;
     @Nullable
     private OrientationHelper mHorizontalHelper;
+
+    // Text color given to every visible item that is not highlighted.
+    private static final int DEFAULT_DIMMED_COLOR = Color.parseColor("#40FFFFFF");
+    // Text color given to the item right after the first visible item when that item is the target.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFFFF");
+
+    @ColorInt
+    private int mDimmedColor;
+    @ColorInt
+    private int mHighlightColor;
+
+    public StartSnapHelper() {
+        this(DEFAULT_DIMMED_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public StartSnapHelper(@ColorInt int dimmedColor, @ColorInt int highlightColor) {
+        mDimmedColor = dimmedColor;
+        mHighlightColor = highlightColor;
+    }
+
+    @ColorInt
+    public int getDimmedColor() {
+        return mDimmedColor;
+    }
+
+    // Takes effect the next time a snap view is looked up; nothing is repainted right away.
+    public void setDimmedColor(@ColorInt int dimmedColor) {
+        mDimmedColor = dimmedColor;
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    // Takes effect the next time a snap view is looked up; nothing is repainted right away.
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        mHighlightColor = highlightColor;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -78,7 +122,8 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    // Picks the view to snap to and dims the visible items, highlighting the one after the snapped view.
+    // Picks the view to snap to and recolors the visible items, highlighting the one after the first
+    // visible item when that first item is the snap target.
     @Nullable
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -100,65 +145,26 @@
             // case the parent's center-based choice is used.
             if (layoutManager.findViewByPosition(firstChild) != null) {
                 View child = layoutManager.findViewByPosition(firstChild);
-
-                ((TextView) child).setTextColor(Color.parseColor("#40FFFFFF"));
-
-
 
                 // The first item stays the target while at least half of it still shows and its
                 // end is on screen. A 100 px item ending at 60 qualifies (60 >= 50), while one
                 // ending at 30 does not, so the next item is chosen.
                 if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                         && helper.getDecoratedEnd(child) > 0) {
-                    ((TextView) child).setTextColor(Color.parseColor("#40FFFFFF"));
-
                     // Dims positions firstChild through firstChild + childCount - 1, except
-                    // firstChild + 1, which is colored just below.
-                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                        if (i != 1) {
-                            if (layoutManager.findViewByPosition(firstChild + i) != null) {
-                                TextView text = (TextView) layoutManager.findViewByPosition(firstChild + i);
-                                text.setTextColor(Color.parseColor("#40FFFFFF"));
-                            }
-                        }
-                    }
-
-                    // The item one position after the snap target is drawn in full white.
-                    if (layoutManager.findViewByPosition(firstChild + 1) != null) {
-                        TextView text = (TextView) layoutManager.findViewByPosition(firstChild + 1);
-                        text.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
+                    // firstChild + 1, which takes the highlight color.
+                    recolorVisibleItems(layoutManager, firstChild, firstChild + 1);
 
                     return child;
 
                 } else {
 
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (layoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1) != null) {
-                            TextView text = (TextView) layoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1);
-                            text.setTextColor(Color.parseColor("#40FFFFFF"));
-                        }
-                        return null;
-                    } else {
-
-                        // The first item is mostly scrolled off here, so every visible item, the
-                        // next one included, is dimmed and that next item becomes the snap target.
-                        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                            if (layoutManager.findViewByPosition(firstChild + i) != null) {
-
-                                TextView text = (TextView) layoutManager.findViewByPosition(firstChild + i);
-                                text.setTextColor(Color.parseColor("#40FFFFFF"));
-                            }
-                        }
-
-                        if (layoutManager.findViewByPosition(firstChild + 1) != null) {
-
-                            TextView text = (TextView) layoutManager.findViewByPosition(firstChild + 1);
-                            text.setTextColor(Color.parseColor("#40FFFFFF"));
-                        }
-                        // Null when firstChild + 1 has no attached view, which means no snap.
-                        return layoutManager.findViewByPosition(firstChild + 1);
-                    }
+                    // The first item is mostly scrolled off here, so every visible item, the
+                    // next one included, is dimmed and that next item becomes the snap target.
+                    recolorVisibleItems(layoutManager, firstChild, RecyclerView.NO_POSITION);
+
+                    // Null when firstChild + 1 has no attached view, which means no snap.
+                    return layoutManager.findViewByPosition(firstChild + 1);
 
                 }
 
@@ -170,6 +176,30 @@
             } else {
 
                 return super.findSnapView(layoutManager);
+            }
+        }
+
+        // Colors every attached item from firstChild through firstChild + childCount - 1 with the
+        // dimmed color, then gives highlightedPosition the highlight color. Passing
+        // RecyclerView.NO_POSITION leaves every item dimmed.
+        private void recolorVisibleItems(RecyclerView.LayoutManager layoutManager, int firstChild,
+                                         int highlightedPosition) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                int position = firstChild + i;
+                if (position != highlightedPosition) {
+                    setItemColor(layoutManager.findViewByPosition(position), mDimmedColor);
+                }
+            }
+
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                setItemColor(layoutManager.findViewByPosition(highlightedPosition), mHighlightColor);
+            }
+        }
+
+        // Positions with no attached view and item views that are not TextViews are left untouched.
+        private void setItemColor(@Nullable View view, @ColorInt int color) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
             }
         }
 
